Only the small action icon in a caller action row reacts to taps. The label beside it, which takes most of the row, does nothing, so users have to hit a tiny target to trigger an action such as answering or barging in. Screens that use this row should be able to opt in to making the whole row a tap target. A tap on the row should report the same action as a tap on the icon, and only while the action is enabled. Rows that do not opt in must behave exactly as they do today.

Today the row inflates a layout with a label, an action icon and a divider. Only the icon gets a click listener, in bindClickListener. That listener reads listener, actionKey and actionCode at tap time and calls onActionClick when a listener is set. The frame itself never gets a listener, so taps on the label or on empty space in the row fall through and nothing happens. The icon is usually far smaller than the label, so the row is awkward to use on a phone.

I want an opt-in switch on the view that turns the whole row into a tap target. It has to be opt-in because the item code reuses these views through convertView and calls bind(this, listener). Those callers should keep getting icon-only behaviour unless they ask for more. A public setter with a matching getter fits the style of the existing public setters such as setTxtLabel and setIvEnable. I will not add a parameter to bind, because bind(item, listener) must keep compiling and keep meaning what it means now.

The tap on the row must report exactly what a tap on the icon reports. I will move the body of the icon's onClick into a private dispatchActionClick method that checks listener and calls listener.onActionClick(actionKey, actionCode). Both the icon listener and the row listener will call it. That keeps one place that decides what a tap means, and both paths read the values from the latest bind at tap time.

The enabled state needs more care. setIvEnable calls actionView.setEnabled(enable), and a disabled view does not run its click listener, so the icon is already safe. The frame is never disabled, though, and I do not want to disable it, because that would change the frame's own enabled state for reasons unrelated to this feature. So the row listener checks ivEnabled itself before dispatching. I also set the frame's clickable flag to ivEnabled, so a disabled row shows no pressed feedback and does not take touches. The check inside the listener still matters, because performClick called from code bypasses the clickable flag.

There is an ordering trap. View.setOnClickListener marks the view clickable if it is not already, and it does this even when the listener passed is null. So setClickable has to come after setOnClickListener. When the option is switched off, I call setOnClickListener(null) and then setClickable(false), so the row really stops reacting. I will note that ordering in a comment next to the call.

I also do not want to touch the frame at all while the option has never been switched on. initView calls updateViews from the constructor, and updateViews calls setIvEnable and bindClickListener. If those pushed setClickable(false) onto the frame unconditionally, they would override a clickable attribute from XML or a listener that someone set on the frame. So the new updateRowClickState returns immediately while rowClickable is false. Only setRowClickable(false), after the option was on, clears the row listener and the clickable flag. setRowClickable returns early when the value does not change, so repeated calls are cheap and do not wipe anything.

updateRowClickState gets called from two places. setIvEnable calls it so that toggling the enabled flag keeps the row's clickable flag in step. bindClickListener calls it so that updateViews and bind refresh the row listener together with the icon listener. bind already calls both methods, so it needs no change of its own, and a rebound recycled view picks up the new item's enabled state on its row as well.

The option itself is not reset by bind. That is deliberate: it belongs to the screen that owns the views, not to an item. A list that turns it on for one recycled view should turn it on for every view it creates. It is also the only new state kept on the view, next to the listener field.

What happens with touches on the icon when the row is clickable? The icon is a clickable child, so it consumes its own touches and the frame's listener does not run. One tap on the icon therefore gives exactly one onActionClick, not two. A tap on the label goes to the frame, because a plain TextView is not clickable by default. The layout probably keeps the label non-clickable; that still has to be checked, because a clickable label would swallow the tap.

When the row is clickable but no listener has been bound yet, a tap shows pressed feedback and dispatchActionClick does nothing. That matches the icon, which also accepts a tap and does nothing while listener is null.

Take an example. Suppose an enabled item is bound whose monitor call key is "k1" and whose action code is 3. Today a tap on the label does nothing and a tap on the icon calls onActionClick("k1", 3). With the new lines and the default rowClickable of false, both taps behave exactly the same, because updateRowClickState returns early. After setRowClickable(true), a tap on the label also calls onActionClick("k1", 3).

Now bind a disabled item with the option on. The icon is disabled as before. The frame is set not clickable, so a tap on the label gives no feedback and no callback, and a programmatic performClick on the frame fails the ivEnabled check. Switching the same item to enabled through setIvEnable(true) calls updateRowClickState, which makes the frame clickable again at once, without waiting for another bind.

The class header comment says taps on the icon are reported, so I will extend it to mention the optional row. The comment in setIvEnable says it records the flag and the icon's enabled state, so I will add that it also updates whether the row accepts taps. It still does not change the icon image, and its remark about setIconResources stays true. The comment in bindClickListener about replacing the earlier listener and reading values at tap time stays true, because the listener still reads them through dispatchActionClick.

A test should pin down several things: that a default view has no click listener on the frame after bind; that with the option on, performClick on the frame calls onActionClick once with the bound key and code; that it does nothing for a disabled item; that isClickable follows setIvEnable; and that switching the option off leaves the frame non-clickable and silent, even though setOnClickListener(null) would otherwise have made it clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one caller action as a row with a text label, an action icon and a divider, and reports
- * taps on the icon to an ActionListener. The constructors inflate the row layout into this frame
+ * taps on the icon, and optionally on the whole row, to an ActionListener. The constructors
+ * inflate the row layout into this frame
  * and push the current field values onto the views. bind later copies an action item's key, code,
  * label, enabled flag, icons and allowed flag into the fields and views. The enabled flag must be
  * set before the icons, because the icon setter picks between the two drawables by that flag.
@@ -43,6 +44,12 @@
      */
     private String actionKey;
     private int actionCode;
+    /**
+     * When true, a tap anywhere on the row reports the action just like a tap on the icon, as long
+     * as the action is enabled. Off by default, so only the icon reacts and the frame is left alone.
+     * bind does not reset it, since it belongs to the screen rather than to an item.
+     */
+    private boolean rowClickable;
 
     @Nullable
     private ActionListener listener;
@@ -108,12 +115,13 @@
     }
 
     public void setIvEnable(boolean enable) {
-        // Records the flag and the icon's enabled state; the icon image changes on the next
-        // setIconResources call.
+        // Records the flag, the icon's enabled state and whether the row accepts taps; the icon
+        // image changes on the next setIconResources call.
         this.ivEnabled = enable;
         if (actionView != null) {
             actionView.setEnabled(enable);
         }
+        updateRowClickState();
     }
 
     private void bindClickListener() {
@@ -124,11 +132,35 @@
             actionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionClick(actionKey, actionCode);
-                    }
+                    dispatchActionClick();
                 }
             });
+        }
+        updateRowClickState();
+    }
+
+    private void updateRowClickState() {
+        if (!rowClickable) {
+            // Leave the frame untouched so attributes or listeners set from outside still apply.
+            return;
+        }
+        // The row listener checks ivEnabled at tap time as well, because the frame itself stays
+        // enabled while only the icon is disabled, and performClick ignores the clickable flag.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivEnabled) {
+                    dispatchActionClick();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        setClickable(ivEnabled);
+    }
+
+    private void dispatchActionClick() {
+        if (listener != null) {
+            listener.onActionClick(actionKey, actionCode);
         }
     }
 
@@ -140,6 +172,28 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row trigger the action, not just a tap on the icon. Taps on the
+     * icon still report once; a disabled action ignores taps on the row too.
+     */
+    public void setRowClickable(boolean clickable) {
+        if (this.rowClickable == clickable) {
+            return;
+        }
+        this.rowClickable = clickable;
+        if (clickable) {
+            updateRowClickState();
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so clear the flag after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public final void bind(@Nullable MonitorCallerActionItem actionItem,
             ActionListener listener) {
         this.listener = listener;
